The step indicator ignores its own padding. The height it asks for leaves no room for vertical padding, the first circle is drawn at a fixed distance from the top edge, and the cells are spread across the full width, so circles, connecting lines and labels land inside the padded area. Long step labels also run into their neighbours' cells and overlap. The indicator should lay out inside its padded area and ask for enough height for that. Each label should stay within its own cell and be shortened with an ellipsis when it does not fit.

Today onMeasure asks for 56dp of height through resolveSize, and that number is the whole desired height. getPaddingTop and getPaddingBottom play no part in it. In onDraw, cellWidth is getWidth() divided by the step count, each circle's x is cellWidth * i + cellWidth / 2, and circleY is radius + 4dp from the very top of the view. Padding set in a layout therefore has no effect on placement. It only makes the drawing spill into space the layout meant to keep empty. With a wrap_content height it also takes that space away from the content.

A concrete case at density 2. Radius is 16px, text size 24px, and the view is 300px wide with 60px of horizontal padding on each side and 16px of top padding. The present lines give cells of 100px and circles at x = 50, 150 and 250. The first circle spans 34 to 66, partly inside the left padding, and the last spans 234 to 266, partly inside the right padding. circleY is 24, so the circle's top edge sits at 8px, inside the 16px top padding. The measured height for wrap_content is 112px whatever the padding is.

With the fix, the content width is 300 - 60 - 60 = 180. The cells are 60px and the circles sit at 60 + 30 = 90, 150 and 210, all inside the content area. circleY becomes 16 + 16 + 8 = 40 and the label baseline moves from 72 to 88. The desired height becomes 112 + 16 plus the bottom padding, so a wrap_content view grows instead of squeezing its content. With zero padding every value is what it is today: 300px over three steps still gives circles at 50, 150 and 250. The comment describing that example is widened to say so.

The second half of the same problem is the labels. Each label is drawn centred on its circle with the full string, and nothing limits it to the cell. With 60px cells and 24px text, any label of more than a few characters runs over the midpoint into the next cell and overlaps the neighbouring label. Padding makes this worse because it shrinks the cells further. I want each label cut to its cell width minus 2dp of gap on each side, so 60 - 8 = 52px in the example, and ended with an ellipsis. That way neighbours never touch and the first and last labels never run into the padding.

For the truncation I use TextUtils.ellipsize with TruncateAt.END. It measures with the same paint that draws, so the cut matches what ends up on screen. It needs a TextPaint rather than a Paint. The paint field is private and TextPaint extends Paint, so switching its type changes nothing else: setTextAlign, setTextSize, setColor and setStrokeWidth all still apply. The ellipsized result is a CharSequence, so the drawText call becomes the CharSequence overload with start 0 and end label.length(). I considered trimming by hand with paint.breakText and appending an ellipsis character. That would repeat what the platform helper already does, and it gets the width of the ellipsis glyph itself wrong more easily.

For layout, the natural place for the padding is the setup at the top of onDraw. I compute the content width once from getWidth minus getPaddingLeft and getPaddingRight, and add getPaddingLeft to each circle's x. I add getPaddingTop to circleY, and the label baseline follows automatically because it is derived from circleY. The connecting line is drawn from x - cellWidth + radius to x - radius. Both ends are relative to the already shifted x, so the line moves with the circles and needs no change of its own. In onMeasure I add the vertical padding to the 56dp and keep using resolveSize, so an exact or at-most height from the parent still wins as before.

There are some edge cases. If the padding is wider than the view, the content width is zero or negative, and dividing it into cells would place circles at nonsensical positions. In that case onDraw returns early and draws nothing, just as it already does for an empty step list. The label width is clamped at zero with Math.max. ellipsize then returns an empty string for a cell narrower than the gap, and drawing that is harmless. When cells become narrower than two radii, the connecting lines run backwards between overlapping circles. That is a crowding problem that exists today without padding, and I leave it alone.

The header comment at the top of the class says onMeasure asks for a 56dp height and onDraw splits the width into cells. Both statements become incomplete, so I mend them to mention the padding and the shortened labels. The comments on the connecting line and on the reached colours stay true as written.

Nothing public changes. setSteps, go, done and getStepCount are untouched, and the stepViewOrderTracking field in the order list view holder keeps its type and keeps getting the same view. Layouts without padding and with short labels render pixel for pixel as before. Padded layouts now respect their padding and may be measured taller, and long labels now show an ellipsis instead of overlapping.

A test should pin down a few things at a fixed density. A three-step view with no padding keeps its circles at the current centres. With horizontal padding, the circle centres shift by the left padding and the spacing shrinks to the content width divided by three. With wrap_content, the measured height equals 56dp plus top and bottom padding. A label far longer than its cell is drawn ellipsized, measuring no wider than the cell minus the 4dp gap. A view whose padding exceeds its width draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A custom view holding a list of step labels, a current index and a done flag. setSteps, go and
  * done change that state, and each calls invalidate so onDraw repaints from it. onMeasure asks for
- * a 56dp height within the parent's limits. onDraw splits the width into one equal cell per step.
+ * a 56dp content height plus the vertical padding, within the parent's limits. onDraw splits the
+ * width inside the padding into one equal cell per step and shortens each label to fit its cell.
  */
 package norlator.my.menu.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,7 @@
     private final List<String> steps = new ArrayList<>();
     private int currentStep = 0;
     private boolean done = false;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
 
     public StepView(Context context, AttributeSet attrs) {
@@ -66,8 +69,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The 56dp is the content height; vertical padding comes on top of it so a padded view
+        // does not squeeze the circles and labels.
+        int desiredHeight = (int) (56 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (56 * density), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -77,14 +83,23 @@
         if (count == 0) {
             return;
         }
+        int left = getPaddingLeft();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        if (contentWidth <= 0) {
+            // The padding leaves no room for any cell.
+            return;
+        }
         int reachedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         float radius = 8 * density;
-        // With 3 steps on a 300px view, each cell is 100px and the circles sit at x = 50, 150 and
-        // 250.
-        float cellWidth = getWidth() / (float) count;
-        float circleY = radius + 4 * density;
+        // With 3 steps on a 300px view without padding, each cell is 100px and the circles sit at
+        // x = 50, 150 and 250. Horizontal padding narrows the cells to the width between the
+        // paddings and shifts them right by the left padding.
+        float cellWidth = contentWidth / count;
+        float circleY = getPaddingTop() + radius + 4 * density;
+        // A label may use its cell minus a small gap on each side, so neighbours never overlap.
+        float labelWidth = Math.max(0, cellWidth - 4 * density);
         for (int i = 0; i < count; i++) {
-            float x = cellWidth * i + cellWidth / 2;
+            float x = left + cellWidth * i + cellWidth / 2;
             // Steps before the current one count as reached, and the current one only once done is
             // set. At step 1 of 3 without done, only step 0 is coloured.
             boolean reached = i < currentStep || (i == currentStep && done);
@@ -97,7 +112,11 @@
             }
             canvas.drawCircle(x, circleY, radius, paint);
             paint.setColor(reached ? Color.DKGRAY : Color.GRAY);
-            canvas.drawText(steps.get(i), x, circleY + radius + 16 * density, paint);
+            // Labels wider than their cell are cut with an ellipsis instead of running into the
+            // neighbouring cells or the padding.
+            CharSequence label = TextUtils.ellipsize(steps.get(i), paint, labelWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(label, 0, label.length(), x, circleY + radius + 16 * density, paint);
         }
     }
 }
